The layout inflation test only copes with binding packages that sit as plain class directories on the test classpath. If either databinding package arrives packed in a jar instead, for example from a library module, the scan fails while it is still finding classes. It then throws an error about the package path rather than checking any layouts, so those bindings can never be covered. The scan should also list the binding classes inside a jar, with the same rules as for a directory. The inflation checks and failure report should stay the same.

Today `bindingClasses` asks the class loader for the package path as a resource, asserts that the URL is not null, and then turns it into a `File` through `new File(dir.toURI()).list()`. That works only for a `file:` URL. When the package comes from a jar on the classpath, `getResource` returns a `jar:file:…!/com/…/databinding` URL. `toURI()` on that gives an opaque URI, and the `File` constructor rejects it with an IllegalArgumentException. That exception is thrown outside the try block, so it escapes `everyBindingInflatesItsLayout` and ends the test before a single layout is inflated. The javadoc on `PACKAGES` says this outright: both packages must resolve to class directories. That is a real limit on what the test can cover, because a module whose classes reach the unit-test classpath as a jar is probably common for library dependencies.

Everything after the listing does not care where the names came from. The loop filters on `name.endsWith("Binding.class")`, strips the six characters of ".class", loads the class with `Class.forName(…, false, loader)` and keeps it if it implements `ViewBinding`. So the natural seam is the point where the array of names is produced. I keep `names` as a `String[]` and choose how to fill it by the URL's protocol. A "jar" protocol goes to a new helper that reads the jar's entries. Anything else goes through the existing `File` route unchanged, so directory packages behave exactly as before.

I considered another route: drop the URL and scan the classpath for every jar, or use a classpath-scanning library. The first means guessing at how Robolectric's sandbox loader exposes its URLs. The second brings in a dependency the test does not have. The URL that `getResource` already returns carries the jar's location and the package path. Opening it as a `JarURLConnection` is standard library and needs nothing the file does not already have, apart from imports.

In the helper I turn off caching on the connection before calling `getJarFile()`, and I close the jar with try-with-resources. With caching on, the returned `JarFile` can be the shared instance that the URL handler keeps, and closing it would break later reads of the same jar by the class loader. With caching off, the connection hands back a private copy that is safe to close. That matters because the very next thing `bindingClasses` does is load classes from that jar.

The filter has to match what `File.list()` gives for a directory. That means names directly in the package, not paths of anything in a sub-package. The prefix is the package path plus a trailing slash. An entry counts if it starts with the prefix, is longer than the prefix, and has no further slash after it. The length check drops the directory entry itself, for example "com/simple/calendar/databinding/", which would otherwise come out as an empty name. The slash check drops nested entries. The helper returns the part after the prefix, so a jar entry "com/simple/calendar/databinding/MainBinding.class" becomes "MainBinding.class". That is the same string the directory listing would have produced, and the existing substring turns it into "MainBinding" as before.

One edge case stays as it is. `ClassLoader.getResource` only finds a directory path in a jar if the jar holds an explicit directory entry for it. A jar built without directory entries still gives a null URL, and the existing `assertNotNull(pkg, dir)` stops the test with the package name. I leave that check in place and mend the `PACKAGES` javadoc: it now says a package may resolve to a class directory or to a directory entry in a jar, and that either must be found or `bindingClasses` stops at its assertNotNull. The header comment, which says the classes are found by listing their compiled class directories, also becomes incomplete. I extend it to mention jar entries and re-wrap the sentence around it. I also reword the comment inside `bindingClasses` that says the package path resolves to a directory of compiled classes.

For two inputs: with the package in `build/…/classes/com/simple/calendar/databinding`, the URL is `file:`, the `File` route runs, and the output is identical to today's. With the same package inside a jar, the current code fails at `new File(dir.toURI())` and no layouts are checked. The new code reads the jar, yields names such as "MainBinding.class" and perhaps "MainBinding$1.class", keeps the first through the existing `endsWith` test, loads it, and inflates it like any other binding.

The `assertNotNull(pkg, names)` after the listing still applies. The File route can still return null for a path that is not a directory. The jar route always returns an array, possibly empty. If it is empty, no class is added, and the existing `count > 0` assertion keeps an empty overall scan from passing.

To pin the jar listing down without relying on how the app's own packages happen to be built, I add a second test that runs the helper against a package that certainly comes from a jar: `org/junit`, whose classes the test already imports. It asserts that the URL's protocol is "jar", so a classpath change that turns it into a directory shows up as a failure rather than a silent no-op. It asserts that "Test.class" is among the names. It asserts that "RunWith.class" appears neither under that name nor as "runner/RunWith.class", since `org.junit.runner.RunWith` lives in a sub-package. It also asserts that no name is empty or holds a slash. That covers both halves of the filter and the handling of the directory entry.

That test needs `assertFalse` and `Arrays`. The helper needs `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. I add these as imports in the existing groups, keeping them in alphabetical order as the file already does.

Nothing about inflation changes. `inflate` still tries the three-argument overload first and falls back to the merge form. Failures are still collected by simple name and compared against an empty list. The existing test method keeps its name and its checks. The only thing that changes for someone running the suite is that jar-packaged binding packages are now inflated instead of crashing the scan, and one more test reports on the jar listing itself.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated ViewBinding class in the listed packages by listing their compiled class
- * directories. It inflates each class through its static inflate method and collects the cause of
+ * directories, or the entries under the package when it is packed in a jar. It inflates each
+ * class through its static inflate method and collects the cause of
  * each failure, so one run reports every broken layout. bindingClasses supplies the classes and
  * inflate picks the overload that fits the binding kind. The test then asserts that at least one
  * class was found and that the failure list is empty.
@@ -8,6 +9,7 @@
 package com.velrito.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every ViewBinding class in the build inflates its layout: each id it binds is there with a
@@ -41,8 +48,8 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
     /**
-     * Both packages must resolve to class directories on the test classpath, or bindingClasses
-     * stops at its assertNotNull.
+     * Each package must resolve to a class directory or to a directory entry in a jar on the test
+     * classpath, or bindingClasses stops at its assertNotNull.
      */
     private static final String[] PACKAGES = {
         "com.simple.calendar.databinding", "com.velrito.maroon.monkey.databinding"
@@ -77,6 +84,22 @@
         assertEquals("bindings that do not inflate", new ArrayList<String>(), failures);
     }
 
+    @Test
+    public void jarPackagesListOnlyTheirOwnEntries() throws Exception {
+        // The JUnit classes come from a jar, so their package exercises the jar listing the same
+        // way a binding package packed in a jar would.
+        URL dir = BindingLayoutsTest.class.getClassLoader().getResource("org/junit");
+        assertNotNull("org.junit", dir);
+        assertEquals("jar", dir.getProtocol());
+        List<String> names = Arrays.asList(jarEntryNames(dir, "org.junit"));
+        assertTrue(names.toString(), names.contains("Test.class"));
+        // org/junit/runner/RunWith.class sits in a sub-package and must not be listed, neither
+        // under its own name nor with its path.
+        assertFalse(names.toString(), names.contains("RunWith.class"));
+        assertFalse(names.toString(), names.contains("runner/RunWith.class"));
+        for (String name : names) assertFalse(name, name.isEmpty() || name.contains("/"));
+    }
+
     /** Merge bindings only have inflate(inflater, parent); the others inflate(inflater, parent, attach). */
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
         try {
@@ -103,11 +126,12 @@
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
-        // The package path resolves to a directory of compiled classes, and those classes are
-        // listed by file name.
+        // The package path resolves either to a directory of compiled classes or to a directory
+        // entry inside a jar, and those classes are listed by file name.
         URL dir = loader.getResource(pkg.replace('.', '/'));
         assertNotNull(pkg, dir);
-        String[] names = new File(dir.toURI()).list();
+        String[] names = "jar".equals(dir.getProtocol())
+                ? jarEntryNames(dir, pkg) : new File(dir.toURI()).list();
         assertNotNull(pkg, names);
         for (String name : names) {
             // Names such as FooBinding$1.class don't end in Binding.class and are skipped. The
@@ -124,4 +148,30 @@
         }
         return found;
     }
+
+    /**
+     * Lists the file names directly under the package inside the jar that dir points into, as
+     * File.list gives only the names in a directory itself and not those below it.
+     */
+    private static String[] jarEntryNames(URL dir, String pkg) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Caching is turned off so the jar handed back is a private copy that can be closed
+        // without closing the one the class loader still reads from.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only files straight under the package count: the rest of the name after the
+                // prefix must be non-empty and hold no further slash.
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
